The database wrapper has no way to ask how many rows a table holds, or whether a given row or condition matches anything, without taking back an open Cursor. Callers that only want to know whether a route is already saved, or how many reminders exist, must fetch a full cursor, read its count and remember to close it. The wrapper should answer "how many" and "is there one" directly, by row id or by a WHERE condition, and leave no cursor open. Existing fetch, insert, update and delete behaviour must stay exactly as it is.

Today every read in this wrapper goes through a method that returns a Cursor. The fetchAllAlerts pair queries every column listed in tables[mytableInt] and returns the cursor, or null if the query throws. The fetchAlert variants query the same columns with a condition or an sr_no match, move to the first row and return the cursor. None of them close anything. The caller owns the cursor from then on.

That is fine when the caller wants to read rows, but a lot of what a favourites and reminders screen needs is just a yes or no, or a number. Several callers build conditions against tbl_saveRoute, such as a shortName clause or "Type='2'", and the natural thing to do with the result is look at getCount(). To get that number they pull back all ten columns of every matching row and must close the cursor themselves. Forgetting to do so leaks a cursor on the shared SQLiteDatabase. The wrapper's job is to hide the query plumbing, so it should offer the count itself.

What I want is a small set of read-only methods that mirror the addressing the file already uses. A whole-table count, a count under a raw WHERE condition, an existence check by sr_no and an existence check by condition. All of them take the table name and the table int in the same order as the fetch methods, so call sites look alike and the class comment about passing the matching pair still applies.

The core is one private helper that runs sqLiteDb.query on the table with a single column, "count(*)", and the given selection, and reads the first column as a long. It closes the cursor in a finally block, so nothing escapes. I go through query with a computed column rather than DatabaseUtils.queryNumEntries because query is already how this file talks to the database, and the selection overload of queryNumEntries is not available on every platform level, whereas query with an aggregate column works everywhere. No new import is needed since Cursor is already imported.

The existence check by id reuses the exact expression the file already uses for sr_no matches, tables[mytableInt][0] + "=" + uniqueId, so it looks at the same column that fetchAlert by id and deleteAlert by id look at. The condition-based check and the condition-based count pass the caller's string straight through as the selection, the same way deleteAlert and fetchAlert with a queryCondition do, with no selection args, because callers already build and escape their own clauses.

For the whole-table and condition counts the table int is not strictly needed, since count(*) does not depend on the column list. I still take it, the same as deleteAlert with a whereCondition takes it and ignores it, so the signatures stay parallel and nobody has to remember which methods skip the int. A null condition counts every row, matching what the update by query already documents for a null WHERE clause.

I considered making the counting methods swallow exceptions and return zero, the way fetchAllAlerts returns null. I decided against it: a count of zero on failure is indistinguishable from an empty table, and a wrong "not saved yet" answer would lead to duplicate inserts. So the new methods behave like fetchAlert and let the SQLException through, and the doc comment of the whole-table countAlerts says so explicitly, since the neighbouring fetchAllAlerts comment describes the opposite behaviour.

The public methods are synchronized like the fetch and create methods, so a count cannot interleave with an insert on another thread through the same wrapper instance. The private helper is only called from inside those synchronized methods and does not need its own lock. The class comment gains a sentence saying that fetch cursors stay open until the caller closes them and that the new count and has methods close their own, which is the whole point of the addition.

Overloads need a quick check. hasAlert with a long id and hasAlert with a String condition differ by a primitive versus a reference, so even a literal null third argument resolves to the String version without ambiguity, which then means "any row at all". countAlerts with two arguments and with three are distinct by arity. Nothing existing is renamed or changed in signature, so every current call to fetchAllAlerts, fetchAlert, createAlert, updateAlert and deleteAlert compiles and returns what it returns now.

Edge cases follow from how SQLite answers an aggregate. A count(*) with no GROUP BY always yields exactly one row, even on an empty table, so moveToFirst succeeds and getLong(0) gives 0. The helper still guards a false moveToFirst and a null cursor by returning 0, which costs nothing. A condition with a syntax error throws from query before any cursor exists, so there is nothing to close in that path. An unknown table int reaches tables[mytableInt] only in the id check and throws ArrayIndexOutOfBoundsException there, exactly as fetchAlert by id already would.

As an example, take tbl_saveRoute holding three rows with sr_no 1, 2 and 3, two of which have Type '2'. Today fetchAlert("tbl_saveRoute", 1, "Type='2'") returns an open cursor positioned on the first of two rows, getCount() is 2, and the caller must close it. With the new methods countAlerts("tbl_saveRoute", 1, "Type='2'") returns 2, countAlerts("tbl_saveRoute", 1) returns 3, hasAlert("tbl_saveRoute", 1, 2L) returns true and hasAlert("tbl_saveRoute", 1, 99L) returns false, all without a cursor left behind. On an empty tbl_reminder, countAlerts("tbl_reminder", 0) returns 0 and hasAlert("tbl_reminder", 0, "isMile='1'") returns false.

A test against an in-memory or temporary database should pin down those values: zero on an empty table, the full count with no condition, the filtered count with a condition, true and false for a present and absent sr_no, and that an invalid condition throws rather than returning zero. It is also worth asserting that calling the count repeatedly does not grow the number of open cursors, which on Android shows up as a strict-mode leak warning if the finally block were missing.

@@ -9,6 +9,8 @@
 
 /**
  * open() must be called before any other method, because sqLiteDb stays null until then.
+ * Cursors returned by the fetch methods stay open until the caller closes them; the count
+ * and has methods close their own cursor before returning.
  */
 public class DataBase {
    public static final String DATABASE_NAME = "NYC_db";
@@ -129,6 +131,26 @@
     }
 
     /**
+     * Counts the rows of a table without handing back a Cursor. Unlike fetchAllAlerts this
+     * throws instead of returning null when the query fails.
+     * @param myTable   : use tables defined in above
+     * @param mytableInt : use tableInt defined in above
+     */
+    public synchronized long countAlerts(String myTable, int mytableInt) {
+        return countRows(myTable, null);
+    }
+
+    /**
+     * Counts the rows matching a condition without handing back a Cursor.
+     * @param myTable   : use tables defined in above
+     * @param mytableInt : use tableInt defined in above
+     * @param whereCondition :  WHERE(Condition), null counts every row
+     */
+    public synchronized long countAlerts(String myTable, int mytableInt, String whereCondition) {
+        return countRows(myTable, whereCondition);
+    }
+
+    /**
      * @param myTable   : use tables defined in above
      * @param mytableInt : use tableInt defined in above
      * @param uniqueId  : Unique id of particular entry
@@ -141,6 +163,16 @@
         return cursor;
     }
 
+    /**
+     * True if a row with this sr_no exists in the chosen table.
+     * @param myTable   : use tables defined in above
+     * @param mytableInt : use tableInt defined in above
+     * @param uniqueId  : unique id of particular entry
+     */
+    public synchronized boolean hasAlert(String myTable, int mytableInt, long uniqueId) {
+        return countRows(myTable, tables[mytableInt][0] + "=" + uniqueId) > 0;
+    }
+
     public synchronized Cursor fetchAlert(String tablename, int tableInt, String queryCondition)
             throws SQLException {
 
@@ -149,6 +181,13 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    /**
+     * True if at least one row matches the condition; a null condition matches any row.
+     */
+    public synchronized boolean hasAlert(String tablename, int tableInt, String queryCondition) {
+        return countRows(tablename, queryCondition) > 0;
     }
 
     public synchronized Cursor fetchAlert(String myTable, int mytableInt, String queryCondition, String sortingOrder) throws SQLException {
@@ -199,6 +238,23 @@
         return sqLiteDb.update(myTable, values, query, null) > 0;
     }
 
+    /**
+     * Runs count(*) on the table and closes the cursor before returning.
+     * @param myTable        : table to count in
+     * @param whereCondition : WHERE(Condition), null counts every row
+     */
+    private long countRows(String myTable, String whereCondition) {
+        Cursor cursor = sqLiteDb.query(myTable, new String[]{"count(*)"}, whereCondition, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
